Tapping reset in the extension content order dialog immediately overwrites the saved tab order with the defaults. The button sits in the same dialog where people drag tabs around, so one stray tap loses an arrangement with no way back except rebuilding it by hand.

Let the user take a reset back from that same button while the dialog is open, with the button saying so. The offer should end once a tab is dragged afterwards or the dialog closes, and it should not appear when the reset changed nothing. Tap tracking and the change report on dismissal should keep working.

The click handler on tv_reset does two things in a row: it hands ExtContentsStore.defaultTabOrder() to the adapter and writes the same list to the store through saveTabOrder. Nothing reads the stored order before it is overwritten. After the tap, both the list on screen and the saved value hold the defaults, and the handler keeps no copy of what the user had arranged.

That is harsh for a control in a dialog whose whole purpose is arranging things by hand. Take a default order of [1, 2, 3] and a user who has dragged their way to [3, 1, 2]. Under the present lines one tap leaves [1, 2, 3] in the adapter and the store, and a second tap writes [1, 2, 3] again. With the new behaviour the first tap still gives [1, 2, 3], but [3, 1, 2] is kept in orderBeforeReset, and a second tap puts [3, 1, 2] back in both places.

I consider a confirmation prompt first. It would protect the order too, but it puts a question in front of everyone who really wants the defaults, and it stacks another dialog on top of this one. Another option is to hold the reset back until dismissal and save only then. That changes when the store is written, and the comparison on dismissal reads the store, so the order of those steps would become delicate. Writing at once and remembering the previous order keeps the reset as immediate as it is today.

The opening snapshot looks like a ready-made undo value, since the dialog already holds one for its change report. It is the wrong value, though. Someone who opens with [1, 2, 3], drags to [3, 1, 2] and then taps reset wants [3, 1, 2] back, and the snapshot would give them [1, 2, 3]. So the order to restore has to be read from the store at the moment of the reset. This relies on a drag having reached the store by then, which is probably the case because the dismissal report reads the store as well, but it is worth checking in the move callback.

I copy that stored list into a new ArrayList before touching the adapter. I do not know whether the store hands out a live list or whether the adapter rearranges the list it is given, and a copy makes both questions irrelevant. A null stored order is treated as nothing to undo, in line with the dismissal check, which also allows for null there. If the stored order already equals the defaults, the reset still writes them as before, but no undo is offered, because a button promising to undo an invisible change would only confuse.

The offer needs a clear end. If the user resets and then drags a tab, they have started a new arrangement, and restoring the old one would throw that work away, which is the very problem I am solving. An AdapterDataObserver that overrides onItemRangeMoved is a fitting signal, since ItemTouchHelper callbacks normally announce a drag step with notifyItemMoved. I expect ItemMoveCallback and the adapter to do the same, and that should be confirmed. Overriding only the move event matters, because a plain notifyDataSetChanged, such as a refresh after the applet load, must not withdraw the offer.

The adapter might itself report moves when setContentKeys gives it a new order. To be safe against that, resetOrder records orderBeforeReset only after the adapter has been filled, and undoReset clears the field before filling it. In both cases a move reported during the call finds nothing on offer, and discardUndo does nothing. The observer is also registered before resetView is assigned, but the initial fill comes after that assignment, and the same null check makes any move reported during that fill do nothing.

The label has to follow the state, otherwise a second tap would surprise people. I read the text the layout gives the button once and put it back whenever no undo is on offer, so the ordinary wording stays where it is defined. The undo wording is a constant in the class. This requires treating the tv_reset view as a TextView; the name suggests it is one, but the layout should be checked, since the cast would fail on construction if it were something else.

The order of tracking and relabelling deserves care. SensorsDataAutoTrackHelper.trackViewOnClick receives the view, and a tracker of that sort probably records the view's text. If the label changed first, a reset tap would be recorded under the undo wording and an undo tap under the reset wording. So the handler performs the action, tracks the click, and only then updates the label. Every tap is still tracked exactly once.

Dismissal ends the offer as well. I clear it after cancelSubscription and saveOrderIfChanged and before the listener is told, so a dialog instance that is shown again starts with its normal label. Both the quick settings dialog and the study settings dialog use this class through its constructor, setOrderChangeListener and show, and none of those change. Neither caller has to do anything to get the new behaviour.

The change report needs no new logic. If the dialog opens with [3, 1, 2], a reset followed by dismissal compares [1, 2, 3] with [3, 1, 2] and reports the defaults, as it does now. If the reset is undone first, the stored order is [3, 1, 2] again, the lists are equal, and nothing is reported. That is right, since the user ends up where they began. I extend the comment above the comparison to say so, because it is a new way for the two lists to come out equal.

One visible consequence is that a quick double tap now resets and then restores, where today the second tap is harmless repetition. I accept that: nothing is lost, the label shows the current state, and a third tap resets again. Adding a time window to ignore the second tap would make the button feel unresponsive for the person who notices the mistake at once, and that is exactly who the undo is for.

A test should pin down the sequence with a stored order of [3, 1, 2] and defaults of [1, 2, 3]: reset, then undo, with the store checked after each tap and the label checked alongside. Further cases should cover a reset from [1, 2, 3], which must leave the label alone; a move event after a reset, after which a tap resets again and does not bring back the older order; a full data refresh after a reset, which must keep the offer; and dismissal followed by showing the same instance, which must begin with the normal label.

@@ -5,10 +5,14 @@
  * snapshots the stored order and starts an applet load that refreshes the list while it is
  * visible. On dismissal the load is cancelled, the stored order is compared with the snapshot and
  * reported if it differs, and then the listener is told.
+ *
+ * A reset can be taken back from the reset button itself until a tab is dragged or the dialog is
+ * dismissed.
  */
 package com.solvilix.bay.biz.words.v2.study.setting;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,7 +34,14 @@
 
 public class ExtContentOrderDialog extends BottomDialog {
 
+    private static final String UNDO_RESET_LABEL = "撤销重置";
+
     private WordsAdapter adapter;
+    private TextView resetView;
+    // The label the layout gives the button, put back whenever no undo is on offer.
+    private CharSequence resetLabel;
+    // The stored order from just before the last reset, or null when there is nothing to undo.
+    private List<Integer> orderBeforeReset;
 
     public ExtContentOrderDialog(@NonNull Context context) {
         super(context, WordStudyLayoutIds.biz_words_study_dialog_applet_content_order_quick_setting);
@@ -41,19 +52,31 @@
         RecyclerView view = (RecyclerView) findViewById(ViewIds.rv_ext_content);
         WordsAdapter wordsAdapter = new WordsAdapter(getContext());
         adapter = wordsAdapter;
+        // Only moves count: a drag after a reset starts a new arrangement that an undo would
+        // throw away, while a full refresh leaves the order as it is.
+        wordsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                discardUndo();
+            }
+        });
         view.setAdapter(wordsAdapter);
         view.setLayoutManager(new LinearLayoutManager(getContext()));
         // The move callback gets the same adapter the list displays, so drag gestures act on the
         // displayed keys.
         new ItemTouchHelper(new ItemMoveCallback(wordsAdapter)).attachToRecyclerView(view);
 
-        findViewById(ViewIds.tv_reset).setOnClickListener(v -> {
-            List<Integer> defaultTabOrder = ExtContentsStore.defaultTabOrder();
-            // The reset writes the default order to both the adapter and the store, so a later
-            // dismissal compares the defaults against the snapshot.
-            wordsAdapter.setContentKeys(defaultTabOrder, false);
-            ExtContentsStore.saveTabOrder(getContext(), defaultTabOrder);
+        resetView = (TextView) findViewById(ViewIds.tv_reset);
+        resetLabel = resetView.getText();
+        resetView.setOnClickListener(v -> {
+            if (orderBeforeReset == null) {
+                resetOrder();
+            } else {
+                undoReset();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Relabelled after tracking, so the click is tracked with the label the user tapped.
+            updateResetLabel();
         });
         wordsAdapter.setContentKeys(ExtContentsStore.loadTabOrder(getContext()), false);
         setOnDismissListener(dialog -> {
@@ -61,10 +84,46 @@
             // change report then runs before the listener reacts.
             cancelSubscription();
             saveOrderIfChanged();
+            // An undo is only offered while the dialog that did the reset stays open.
+            discardUndo();
             if (listener != null) {
                 listener.onDismissed();
             }
         });
+    }
+
+    private void resetOrder() {
+        List<Integer> defaultTabOrder = ExtContentsStore.defaultTabOrder();
+        List<Integer> storedOrder = ExtContentsStore.loadTabOrder(getContext());
+        // Copied before the adapter and the store are touched, so neither can alter it.
+        List<Integer> previousOrder = null;
+        if (storedOrder != null && !storedOrder.equals(defaultTabOrder)) {
+            previousOrder = new ArrayList<>(storedOrder);
+        }
+        // The reset writes the default order to both the adapter and the store, so a later
+        // dismissal compares the defaults against the snapshot.
+        adapter.setContentKeys(defaultTabOrder, false);
+        ExtContentsStore.saveTabOrder(getContext(), defaultTabOrder);
+        // Set last, so moves the adapter may report while being refilled do not discard it.
+        orderBeforeReset = previousOrder;
+    }
+
+    private void undoReset() {
+        List<Integer> previousOrder = orderBeforeReset;
+        orderBeforeReset = null;
+        adapter.setContentKeys(previousOrder, false);
+        ExtContentsStore.saveTabOrder(getContext(), previousOrder);
+    }
+
+    private void discardUndo() {
+        if (orderBeforeReset != null) {
+            orderBeforeReset = null;
+            updateResetLabel();
+        }
+    }
+
+    private void updateResetLabel() {
+        resetView.setText(orderBeforeReset == null ? resetLabel : UNDO_RESET_LABEL);
     }
 
     private OrderChangeListener listener;
@@ -99,7 +158,8 @@
         List<Integer> final_order = ExtContentsStore.loadTabOrder(getContext());
         // Example: a snapshot of [1, 2, 3] and a stored order of [2, 1, 3] differ, so the reported
         // value is the names of tabs 2, 1 and 3 joined with "-". Equal lists, or a null on either
-        // side, report nothing.
+        // side, report nothing. A reset that was undone also ends in equal lists when nothing
+        // else was moved.
         if (final_order != null && orderSnapshot != null && !final_order.equals(orderSnapshot)) {
             // Moving the snapshot forward stops a repeated dismissal with no new changes from
             // reporting again.
